The helper text under FLEditText is always drawn on a single line. When it is wider than the field, it runs past the right edge and its end cannot be read. This hits narrow screens and long translations hardest.

The helper text should wrap to the field's width, and the field should reserve room for every line and adapt when its width changes. Line breaks in the text should be honoured, and right-to-left text should start at the right. Styling spans should stay ignored. The bottom padding may follow at the next layout pass instead of immediately.

Today onDraw passes the whole helperText to a single canvas.drawText call that starts at scrollX + paddingLeft. That call knows nothing about the available width, so a long text continues through the right padding and out of the view. The space reserved for it has the same limitation: both updateHelperPadding and setPadding add exactly one helperPaint.fontSpacing, rounded, to basePaddingBottom. Wrapping therefore needs two things together, a drawing step that can break lines and a padding that matches the number of lines.

Suppose the field has 600 px between its left and right padding, basePaddingBottom is 20 and helperPaint.fontSpacing is 37.5. The present code reserves (37.5 + 0.5).toInt(), which is 38, so paddingBottom becomes 58. A helper text 900 px wide still gets only those 58 px, and its last 300 px lie beyond the content area. With wrapping, the same text needs at least two lines. If it takes two lines of 38 px each, helperHeight is 76 and paddingBottom is 96, and the whole text can be read.

StaticLayout is the platform's class for this job: it breaks lines, reports its total height and draws itself. Breaking the string by hand with Paint.breakText would mean finding word boundaries and handling bidirectional text myself, so I prefer the platform class. It needs a TextPaint, which is a subclass of Paint, so helperPaint only changes its type. StaticLayout.Builder requires API 23, and I do not know this app's minimum version from this code, so I use the older constructor and suppress its deprecation warning.

The main question is when to lay out the text. The helperText setter is too early, because the field may have no width yet and the width can change later, for instance on rotation. onMeasure is the first place where the width is settled. I let the superclass measure, build the layout for measuredWidth minus the horizontal padding, and compare its height with the height already reserved. If they differ, I set the new padding and measure once more, so that a field with wrap_content height grows in the same pass. The bottom padding does not influence the line width, so one repetition should be enough.

I keep the reserved amount in helperHeight and compare against that, not against paddingBottom. A background drawable can set its own padding without going through the setPadding override, and comparing paddingBottom with basePaddingBottom would then overwrite that padding even in a field that has no helper text. With helperHeight starting at 0 and no helper text, the needed height is also 0, so onMeasure touches no padding at all. The setPadding override keeps recording the caller's bottom value as basePaddingBottom and adds helperHeight to it, so callers still pass the padding without the helper text.

The setter then only has to call requestLayout and invalidate. The consequence is that paddingBottom no longer changes at the moment helperText is assigned, but at the next measure pass. Code that reads paddingBottom right after the assignment would notice this, which is why the task allows for it. Setting the text to null or to an empty string goes through the same path: the layout becomes null, the needed height is 0, and the reserved space is given back.

In onDraw I translate the canvas to the top of the reserved block, which is scrollY + height - basePaddingBottom - helperHeight, and let the layout draw itself. Because the layout is built without extra font padding, the bottom of its last line sits at the edge of basePaddingBottom, where the present baseline calculation also puts the descent. A short helper text therefore stays where it is, apart from rounding, though the space reserved above it can differ slightly if the font has extra leading. The colour is still assigned just before drawing, so a change of helperTextColor needs only a redraw.

A few inputs need care. StaticLayout rejects a negative width, and a width of zero is useless, so in both cases no layout is built and no space is reserved. The present drawText call draws the characters without their spans, so I pass helper.toString() to keep styled text looking plain. Line breaks now start a new line, and right-to-left text aligns to the right through ALIGN_NORMAL. A field with a fixed height does not grow; more helper lines then leave less room for the typed text, which seems the right trade-off when the caller fixes the height.

FLMentionEditText and UsernameEditText extend this class and inherit the behaviour. It is still worth checking that neither overrides onMeasure without calling super. Tests should pin that a long helper text makes the field taller than a short one at the same width, that narrowing the field increases paddingBottom, that clearing the text restores the base padding, and that setPadding called while a helper text is present keeps the caller's value plus the helper's height. A field without helper text should measure exactly as a plain AppCompatEditText does.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.rengwuxian.materialedittext.validation.METValidator
@@ -10,7 +13,7 @@
 /**
  * The app's text field. Validators added with [addValidator] are run by [validate]: the first
  * that fails sets its message as the error. A helper text, in its own colour, may be shown under
- * the text.
+ * the text, wrapped to the width of the field.
  */
 open class FLEditText @JvmOverloads constructor(
     context: Context,
@@ -19,14 +22,23 @@
 ) : AppCompatEditText(context, attrs, defStyle) {
 
     private val validators = ArrayList<METValidator>()
-    private val helperPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val helperPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var basePaddingBottom = paddingBottom
 
-    /** Shown in small type under the text; null shows nothing. */
+    /** The helper text broken into lines for the measured width; null when none is shown. */
+    private var helperLayout: StaticLayout? = null
+
+    /** The height reserved for the helper text, on top of [basePaddingBottom]. */
+    private var helperHeight = 0
+
+    /**
+     * Shown in small type under the text, on as many lines as it needs; null shows nothing.
+     * The bottom padding makes room for it at the next layout pass.
+     */
     var helperText: CharSequence? = null
         set(value) {
             field = value
-            updateHelperPadding()
+            requestLayout()
             invalidate()
         }
 
@@ -60,24 +72,44 @@
 
     open fun isValid(): Boolean = validate()
 
-    private fun updateHelperPadding() {
-        val extra = if (helperText.isNullOrEmpty()) 0 else (helperPaint.fontSpacing + 0.5f).toInt()
-        super.setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + extra)
+    /** Breaks the helper text into lines of [width] pixels; null without a text or any room. */
+    @Suppress("DEPRECATION")
+    private fun buildHelperLayout(width: Int): StaticLayout? {
+        val helper = helperText
+        if (helper.isNullOrEmpty() || width <= 0) return null
+        return StaticLayout(
+            helper.toString(), helperPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The helper text wraps at the measured width, so its height is known only now.
+        val helper = buildHelperLayout(measuredWidth - paddingLeft - paddingRight)
+        helperLayout = helper
+        val neededHeight = helper?.height ?: 0
+        if (neededHeight != helperHeight) {
+            helperHeight = neededHeight
+            super.setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + helperHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         basePaddingBottom = bottom
-        val extra = if (helperText.isNullOrEmpty()) 0 else (helperPaint.fontSpacing + 0.5f).toInt()
-        super.setPadding(left, top, right, bottom + extra)
+        super.setPadding(left, top, right, bottom + helperHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val helper = helperText
-        if (!helper.isNullOrEmpty()) {
+        val helper = helperLayout
+        if (helper != null) {
             helperPaint.color = helperTextColor
-            val y = scrollY + height - basePaddingBottom - helperPaint.descent()
-            canvas.drawText(helper, 0, helper.length, (scrollX + paddingLeft).toFloat(), y, helperPaint)
+            val helperTop = scrollY + height - basePaddingBottom - helperHeight
+            canvas.save()
+            canvas.translate((scrollX + paddingLeft).toFloat(), helperTop.toFloat())
+            helper.draw(canvas)
+            canvas.restore()
         }
     }
 
